The local albums screen has no dependable order. Images are read with no sort order, so each album's photos appear in whatever order the media provider returns them, which is often oldest first. Albums appear in the order their folders first turn up, which looks random once a device has many folders. The list should show albums alphabetically by name, ignoring case, so a folder is easy to find. Inside each album the newest photos should come first, since those are the ones people usually want to upload.

Today `getAlbumList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes null as the last argument. That means no sort order. The comment above the query says as much: rows come in the provider's default order. Every row becomes a `LocalImage` that is appended to `allImages`. The first time a folder path is met, a `LocalAlbum` is created and appended to `albums`. So both the album order and the order of images inside each album are whatever the provider chose. The matching loop in `onCreate` walks `allImages` in order and appends to each album's image list, so it carries that arbitrary order through. The album also takes its id from the first image met in its folder, so that id is arbitrary too.

Two things are wanted: albums ordered by title, and images newest first. The cleanest way to get newest-first images is to ask the provider for it. I can pass a sort order of `DATE_ADDED DESC`, with `_ID DESC` as a tie-breaker, because `DATE_ADDED` only has one-second resolution and a burst of shots can share a value. With that order, `allImages` is newest first, and the existing matching loop keeps each album's list newest first without any change to its logic. As a bonus, the first image met in a folder is now its newest, so the album id, which is taken from that first image, becomes the newest image. That is a sensible cover.

I could sort each album's image list in Java afterwards. But `LocalImage` only carries the id, path, title and album path here, so I would have to read the date column and store it somewhere new. Letting the database order the rows costs nothing and needs no new fields. I prefer `DATE_ADDED` to `DATE_TAKEN` because `DATE_TAKEN` is often empty for downloaded or screenshot images. Such rows would gather at one end in no useful order.

Albums are another matter. Their order comes from insertion, so I sort `albums` once every row has been read. That happens inside `getAlbumList` before the cursor is closed, which is before `onCreate` builds the `LocalAlbumsAdapter`, so the adapter never sees an unsorted list. I sort with `Collections.sort` and an anonymous `Comparator<LocalAlbum>`, which matches the anonymous-listener style the file already uses. I avoid relying on a title getter of `LocalAlbum`, which this file never calls. Instead I keep a second map from folder path to title, filled at the same moment an album is created, and the comparator looks titles up through `getAlbumUri()`, which the file already uses. Titles are compared with `compareToIgnoreCase`. Two folders can share a title, for example two folders both called "Camera" on different volumes, so I break ties by comparing the album paths. That gives a fixed order.

Titles are never null. They are either a substring of the path or the `R.string.path` resource used for paths without a separator. A path like "/a.jpg" gives an empty title, which simply sorts first. Nothing in the comparator can throw on those cases.

An example: take three rows. Row id 1 is "/sdcard/DCIM/Camera/IMG_1.jpg", added at time 100. Row id 2 is "/sdcard/Download/x.jpg", added at 300. Row id 3 is "/sdcard/DCIM/Camera/IMG_2.jpg", added at 200. Suppose the provider's default returns them by id. Under the present lines, `albums` is Camera (album id 1) then Download, and Camera's images are IMG_1.jpg then IMG_2.jpg. Under the new query the rows come as ids 2, 3, 1. Download is created first, then Camera with album id 3, and the sort puts Camera before Download. Camera's images become IMG_2.jpg then IMG_1.jpg.

A second example is a folder named "beach" next to "Camera". Plain `compareTo` would put "Camera" first because capitals sort before lower case. With the case-insensitive comparison "beach" comes first, which is what a person scanning the list expects.

Besides the query and the sort, several comments become false and must be mended. The javadoc on `albums` says entries are in the order each folder was first met, and it should now describe title order. The javadoc on `allImages` should say rows are newest first. The comment above the query says no sort order is given. The comment on `setAlbumId` should say the first image met is the folder's newest. The comment on the matching loop in `onCreate` gains a note that it keeps the newest-first order. I also need imports for `Collections` and `Comparator`. The map must be declared `final` so the anonymous comparator can read it under the older Java rules this code is written for.

The intent extras and the back-button behaviour stay as they are. The album passed to the photos screen is still the same serialized object, now with its images newest first. The photos screen probably shows them in list order, which is exactly what is wanted.

A test should pin down a few things with a fake content provider. Albums come out sorted case-insensitively by title. Equal titles are ordered by path. Each album's images are in descending `DATE_ADDED` order, with ties ordered by descending id. The album id equals the newest image's id. An empty cursor still leaves both lists empty.

@@ -29,19 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class YPShowAlbumsActivity extends Activity {
 	private User currentUser;
 	private boolean isVibrate;
 	/**
-	 * Holds one entry per distinct folder path, in the order each folder was first met in the
-	 * query.
+	 * Holds one entry per distinct folder path, ordered by album title ignoring case, and by
+	 * folder path where titles are equal.
 	 */
 	private ArrayList<LocalAlbum> albums;
 	private ListView albumListView;
 	/**
-	 * Holds every image row from the query, each tagged with its folder path.
+	 * Holds every image row from the query, newest first, each tagged with its folder path.
 	 */
 	private ArrayList<LocalImage> allImages;
 	private DisplayMetrics dm;
@@ -107,7 +109,8 @@
 
 		// Each image is compared with every album path. getAlbumList makes exactly one album per
 		// distinct folder path, so every image lands in exactly one album, at a cost that grows as
-		// images times albums.
+		// images times albums. Images are visited newest first, so each album's list is newest
+		// first as well.
 		for (int i = 0; i < allImages.size(); i++) {
 			LocalImage localImage = allImages.get(i);
 			for (int j = 0; j < albums.size(); j++) {
@@ -148,14 +151,17 @@
 	 */
 	public void getAlbumList() {
  
-		// Only the file path and row id are read, and no sort order is given, so rows come in the
-		// provider's default order.
+		// Only the file path and row id are read. Rows are sorted newest first by the time they
+		// were added to the store, with the row id breaking ties, so every album's image list and
+		// its album id follow the same order.
 		String[] originalImagesQuery = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID };
+		String newestFirst = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC";
 		ContentResolver mResolver = getContentResolver();
 		Cursor originalCursor = mResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				originalImagesQuery, null, null, null);
+				originalImagesQuery, null, null, newestFirst);
 		int originalCount = originalCursor.getCount();
 		// With no images, both lists stay empty and the album list shows nothing.
 		if (originalCount == 0) {
@@ -165,6 +171,9 @@
 			// Maps a folder path to its album, so each folder makes one album however many images
 			// it holds.
 			HashMap<String,LocalAlbum> checkAlbum = new HashMap<String,LocalAlbum>();
+			// Remembers each album's title by folder path, for ordering the albums by name once
+			// every row has been read.
+			final HashMap<String,String> albumTitles = new HashMap<String,String>();
 			
 			for (int x = 0 ; x< originalCount; x++) {
 				
@@ -213,14 +222,29 @@
 				allImages.add(localImage);
 				if(!checkAlbum.containsKey(uriStr)){
 						LocalAlbum localAlbum = new LocalAlbum();
-						// The album takes the id of the first image found in its folder.
+						// The album takes the id of the first image found in its folder, which is
+						// its newest image.
 						localAlbum.setAlbumId(imageId);
 						localAlbum.setAlbumUri(uriStr);
 						localAlbum.setAlbumTitle(albumTitle);
 						albums.add(localAlbum); // all albums
 						checkAlbum.put(uriStr, localAlbum);
+						albumTitles.put(uriStr, albumTitle);
 					}
 				}
+			// List the albums by title, ignoring case, so a folder is easy to find; folders that
+			// share a title keep a fixed order by path.
+			Collections.sort(albums, new Comparator<LocalAlbum>() {
+				public int compare(LocalAlbum first, LocalAlbum second) {
+					String firstTitle = albumTitles.get(first.getAlbumUri());
+					String secondTitle = albumTitles.get(second.getAlbumUri());
+					int byTitle = firstTitle.compareToIgnoreCase(secondTitle);
+					if (byTitle != 0) {
+						return byTitle;
+					}
+					return first.getAlbumUri().compareTo(second.getAlbumUri());
+				}
+			});
 			originalCursor.close();
 		}
 
